SMS login can't be used against the mock login API: `loginBySms` throws `NotImplementedError`, while password login, registration and the Facebook calls all answer with a canned profile. Make it succeed like the others: after a pause of about a second it should return the shared mock profile with a fresh token and an empty avatar, whatever the params contain. That profile is also spelled out in full in four methods, so a change to one field is easily missed in another. It should be defined once, with the results of the existing calls unchanged.

`MockLoginApi` exists so that the login screens can run without a server, and `loginBySms` is a hole in that. Its body is a single `TODO("Not yet implemented")`, which throws as soon as the method is called. The other login-style methods build a `LoginEntity`, wrap it in an `SnResponseEntity` and return it after a delay, so this one method breaks the purpose of the class.

The kind of failure makes it worse. Kotlin's `TODO()` throws `NotImplementedError`, which is an `Error` and not an `Exception`. A caller that wraps its API calls in `catch (e: Exception)` to show a network failure would not catch it, so an attempt to log in by SMS on the mock would probably crash the app instead of showing an error message. Whether the view models catch something broader still has to be checked, but a mock should not depend on that.

The injector has a `mockLoginApi()` function that returns `MockLoginApi()` typed as `LoginApi`. Code that receives it only knows the interface, so it has no way to tell that one of the methods is unusable. That is a good reason to fix the mock itself and not to ask callers to avoid the method. The constructor has to keep taking no arguments, and nothing here needs one.

The second problem shows up as soon as I think about filling in the body. `login`, `register`, `fbLogin` and `fbRegister` each contain the same fourteen-argument `LoginEntity` construction. Thirteen of those arguments are written identically in all four, and only `avatar` differs: `login` passes an image URL, while the other three pass an empty string. Writing `loginBySms` in the same manner would create a fifth copy, and anyone who later wants to change the mock phone number or fill in `level` would have to find all five.

So I do both things together: one private function, `mockLoginEntity`, builds the profile, and all five methods call it. It takes `avatar` as its only parameter, because that is the only field that varies today. I give the parameter no default, so that each method still states its avatar where a reader looks for it. An empty avatar is a deliberate difference from `login`, and a default would hide it.

A simpler way to close the gap would be to let `loginBySms` return `login(params)`. I decide against it because it ties the two methods together: SMS login would inherit the 1500 ms pause and the remote photo, and any later adjustment to `login` would silently change SMS login too. It would also leave the four copies of the profile where they are. Going further and sharing the whole response is not attractive either, since the methods differ in declared data type, in `code` and in delay, and a function with a parameter for each of those would be harder to read than the few lines it replaces.

For the avatar in `loginBySms` I choose the empty string. `fbLogin`, the other alternative way to log in, already does that, and it avoids a second copy of the long image URL. `code` stays unset, as in `login`. The comment in `fbLogin` says that it is the only mock response that sets `code`, and that has to remain true. For the pause I take 1000 ms, the same as `register`: long enough for a loading state to be seen, and below the 1500 ms that the comment in `login` describes as the longest of all the methods.

Take `loginBySms(emptyMap())` as an example. At present it throws `NotImplementedError` at once and no response exists. With the new body, if the call is made when the clock reads 1600000000000, it suspends for 1000 ms and then returns a response whose `data` has the token "access_token_1600000000000", the phone "852-00000000" and the avatar "". `links` and `meta` are null. A map with a phone number and a code in it gives the same result, because `params` is never read.

For an existing call, take `fbLogin(emptyMap())` at that same clock value. Today it returns `code` "1" with the token "access_token_1600000000000", gender "2", birth "704649600" and an empty avatar. Afterwards it returns exactly the same, because `mockLoginEntity(avatar = "")` passes the same fourteen values and the line that builds the response is not touched. `login` likewise keeps its image URL, which stays in that method as the argument.

The token deserves some care, since it is the one value that is not constant. `System.currentTimeMillis()` has to be evaluated on every call, so the profile must be built by a function and not kept in a property. A single stored `LoginEntity` would hand out the same token for the lifetime of the object. The clock is also still read before `delay`, so the token reflects the start of the call as it does now. Two calls within the same millisecond get equal tokens, which is already the case and does not matter for a mock, but I word the comment on the token so that it no longer promises more than that.

The declared types do not change. `register` and `fbRegister` go on returning `SnResponseEntity<Any>` with a `LoginEntity` inside, so a caller that casts `data` to read the token keeps working. It would be tempting to narrow that type, but it is part of the `LoginApi` overrides and has nothing to do with this problem.

Some comments have to follow the code. The explanation of the time in the token now sits in `login` and belongs with the shared function, because it applies to every profile. The file's opening comment speaks of "each implemented call", which makes sense only while one call is not implemented, so the qualifier goes. The comments that compare `register` with `login` and `fbRegister` with `register` remain correct as they stand.

A test should pin down that `loginBySms` returns normally for an empty map, with a token starting with "access_token_", the shared phone number and an empty avatar. It should also compare all five profiles field by field, leaving out the token and the avatar, and check that only `login` has a non-empty avatar. Running this under a test dispatcher with virtual time avoids waiting through the pauses, provided the coroutine test library is available in the project, which I would have to check.

@@ -1,5 +1,5 @@
 /*
- * Stands in for the network login API with canned data: each implemented call builds a fixed
+ * Stands in for the network login API with canned data: each call builds a fixed
  * SnResponseEntity, suspends for a set number of milliseconds and then returns it, so callers get
  * a success-shaped response after a pause without any request. No state is kept between calls, and
  * the params maps are never read, so any input, including an empty map, gives the same result
@@ -29,22 +29,8 @@
     }
 
     override suspend fun login(params: Map<String, String>): SnResponseEntity<LoginEntity> {
-        // The current time in the token makes each call return a different token, while
-        // every other field stays the same.
-        val loginEntity = LoginEntity(token = "access_token_${System.currentTimeMillis()}",
-                level = null,
-                phone = "852-00000000",
-                realName = "王小美",
-                idCardRegion = null,
-                idCardNumber = null,
-                email = "mock.user@mail.example",
-                gender = "2",
-                birth = "704649600",
-                registerData = null,
-                inviteCode = null,
-                avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582628010856&di=1ff73708a3d12690963d78c1f3365e3e&imgtype=0&src=http%3A%2F%2Ffile1.youboy.com%2Fe%2F2014%2F10%2F24%2F17%2F976279.jpg",
-                isSignRemind = null,
-                memberId = null)
+        val loginEntity = mockLoginEntity(
+                avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1582628010856&di=1ff73708a3d12690963d78c1f3365e3e&imgtype=0&src=http%3A%2F%2Ffile1.youboy.com%2Fe%2F2014%2F10%2F24%2F17%2F976279.jpg")
         val responseEntity = SnResponseEntity<LoginEntity>(data = loginEntity, links = null, meta = null)
         // At 1500 ms this is the longest pause of all the methods, so any waiting state in the UI
         // stays visible for a while.
@@ -52,8 +38,15 @@
         return responseEntity
     }
 
+    /**
+     * Gives the same profile as login but with an empty avatar and after a shorter pause. The
+     * params are not checked, so any input logs in.
+     */
     override suspend fun loginBySms(params: Map<String, String>): SnResponseEntity<LoginEntity> {
-        TODO("Not yet implemented")
+        val loginEntity = mockLoginEntity(avatar = "")
+        val responseEntity = SnResponseEntity<LoginEntity>(data = loginEntity, links = null, meta = null)
+        delay(1000)
+        return responseEntity
     }
 
     /**
@@ -61,20 +54,7 @@
      * caller must cast it to LoginEntity to read the token.
      */
     override suspend fun register(params: Map<String, String>): SnResponseEntity<Any> {
-        val loginEntity = LoginEntity(token = "access_token_${System.currentTimeMillis()}",
-                level = null,
-                phone = "852-00000000",
-                realName = "王小美",
-                idCardRegion = null,
-                idCardNumber = null,
-                email = "mock.user@mail.example",
-                gender = "2",
-                birth = "704649600",
-                registerData = null,
-                inviteCode = null,
-                avatar = "",
-                isSignRemind = null,
-                memberId = null)
+        val loginEntity = mockLoginEntity(avatar = "")
         val responseEntity = SnResponseEntity<Any>(data = loginEntity, links = null, meta = null)
         delay(1000)
         return responseEntity
@@ -97,20 +77,7 @@
      * Unlike login, this profile has an empty avatar.
      */
     override suspend fun fbLogin(params: Map<String, String>): SnResponseEntity<LoginEntity> {
-        val loginEntity = LoginEntity(token = "access_token_${System.currentTimeMillis()}",
-                level = null,
-                phone = "852-00000000",
-                realName = "王小美",
-                idCardRegion = null,
-                idCardNumber = null,
-                email = "mock.user@mail.example",
-                gender = "2",
-                birth = "704649600",
-                registerData = null,
-                inviteCode = null,
-                avatar = "",
-                isSignRemind = null,
-                memberId = null)
+        val loginEntity = mockLoginEntity(avatar = "")
         // The only mock response that sets code, here "1", while data is still filled. The
         // other responses leave code at its default.
         val responseEntity = SnResponseEntity<LoginEntity>(code = "1", data = loginEntity, links = null, meta = null)
@@ -123,7 +90,20 @@
      * again returned as Any.
      */
     override suspend fun fbRegister(params: Map<String, String>): SnResponseEntity<Any> {
-        val loginEntity = LoginEntity(token = "access_token_${System.currentTimeMillis()}",
+        val loginEntity = mockLoginEntity(avatar = "")
+        val responseEntity = SnResponseEntity<Any>(data = loginEntity, links = null, meta = null)
+        delay(500)
+        return responseEntity
+    }
+
+    /**
+     * Builds the one profile that all login-style calls return. Only the avatar is chosen by the
+     * calling method.
+     */
+    private fun mockLoginEntity(avatar: String): LoginEntity {
+        // The current time gives calls made in different milliseconds different tokens, so the
+        // profile has to be built anew for each call.
+        return LoginEntity(token = "access_token_${System.currentTimeMillis()}",
                 level = null,
                 phone = "852-00000000",
                 realName = "王小美",
@@ -134,12 +114,9 @@
                 birth = "704649600",
                 registerData = null,
                 inviteCode = null,
-                avatar = "",
+                avatar = avatar,
                 isSignRemind = null,
                 memberId = null)
-        val responseEntity = SnResponseEntity<Any>(data = loginEntity, links = null, meta = null)
-        delay(500)
-        return responseEntity
     }
 
 }
